The gallery test taps only the third photo row and expects position 2. That is also the last photo, so a gallery that ignores the tapped row and always opens the pager on its last image still passes. The test also never checks that the pager receives the album's photos. I want it to tap more than one row and check what each tap hands the pager.

Right now the album test gets the RecyclerView, takes child 2 into a variable called `second`, and taps 5 px inside its top-left corner. It then reads the next started activity and asserts that the "position" extra is 2 and that the rebuilt GalleryDetailActivity's ViewPager opens on item 2. Every check is about one row, and that row is the final one of a three-photo album. The list position, the index of the last photo (size minus one) and a hard-coded "last" all produce the same 2. A click listener that sends the wrong index would go unnoticed as long as it lands on the end. The name `second` also disagrees with its own comment, which calls it the third row.

The fix is to tap a second row whose expected position differs from 2 and can't be confused with "last". Row 0 is the natural choice: it is certainly laid out, and its answer of 0 separates a position taken from the tapped row from one derived from the album size. Take an album of three photos n1, n2, n3. Under the current lines, a listener that always sends `size - 1` yields 2 for the one tap and the test passes. With a tap on row 0 as well, that listener yields 2 where 0 is expected and the test fails. A correct listener yields 2 and 0.

Tapping twice would mean repeating the find-child, tap and getNextStartedActivity sequence. So I'd rather put that sequence in a small helper next to `tap` that takes the activity and a child index and returns the started intent. This also gets rid of the misleading `second` variable. The row-0 tap comes after the detail for row 2 has been built and checked. The earlier intent has already been consumed, so getNextStartedActivity returns the new one. The GalleryActivity is still set up, so its list still holds the same children.

Each tap should also hand the pager the whole album, not only the tapped photo. The `pager()` helper builds GalleryDetailActivity from a "bitmapListURL" string list, so the gallery probably passes its photos under that key. Today the only hint is the three dots. I will assert that the extra equals the `photos` list already read from the album intent, for both taps. Then a gallery that sends a trimmed or reordered list is caught, not just one that sends the wrong count. Nothing existing is loosened: the component class, position 2, three dots and current item 2 all stay as they are.

The test should pin down three things for row 0: the position extra is 0, the list extra equals `photos`, and a GalleryDetailActivity built from that intent opens its ViewPager on item 0. That last check confirms the pager honours a position of 0 and does not just happen to land on the last page. I keep the fully qualified ViewPager cast the file already uses, so no import is needed.

@@ -52,6 +52,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps 5 px inside the top-left corner of the given photo row and returns the intent it starts. */
+    private static Intent tapRow(GalleryActivity gallery, int index) {
+        RecyclerView list = gallery.findViewById(R.id.list);
+        View row = list.getChildAt(index);
+        tap(list, row.getX() + 5, row.getY() + 5);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void albumOpensItsPhotosAndAPhotoOpensThePager() throws Exception {
         api.put("photogallery", 1, "{\"id\": 1, \"title\": \"Battesimi\", \"cover\": \"b.jpg\", \"images\": [\"b1.jpg\"]}")
@@ -76,20 +84,26 @@
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, album).setup().get();
         assertEquals("Natale", gallery.getSupportActionBar().getTitle().toString());
-        RecyclerView list = gallery.findViewById(R.id.list);
         // Child 2 is the third photo row; tapping 5 px inside its top-left corner lands on it, so
         // the expected position is 2.
-        View second = list.getChildAt(2);
-        tap(list, second.getX() + 5, second.getY() + 5);
-
-        Intent pager = shadowOf(gallery).getNextStartedActivity();
+        Intent pager = tapRow(gallery, 2);
         assertEquals(GalleryDetailActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getIntExtra("position", -1));
+        // The pager gets the whole album, not just the tapped photo.
+        assertEquals(photos, pager.getStringArrayListExtra("bitmapListURL"));
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, pager).setup().get();
         DotsPageIndicator dots = detail.findViewById(R.id.pageIndicator);
         assertEquals(3, dots.getChildCount());
         // The pager opens on the tapped photo rather than the first.
         assertEquals(2, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
+
+        // Row 2 is also the last photo, so the first row must open the pager on position 0: a
+        // position that ignores the tapped row would not give 0 here.
+        Intent first = tapRow(gallery, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(photos, first.getStringArrayListExtra("bitmapListURL"));
+        GalleryDetailActivity firstDetail = Robolectric.buildActivity(GalleryDetailActivity.class, first).setup().get();
+        assertEquals(0, ((android.support.v4.view.ViewPager) firstDetail.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
